When the current lyric line is the "..." marker, the equalizer starts animating and keeps moving for as long as that line stays active, even if the listener has paused the music. Moving bars over silent playback give the wrong signal. The lyrics adapter should let its owner say that playback is paused. While it is, an active marker line should show the equalizer standing still, including when the line is bound or becomes active during the pause. On resume it should animate again. Text lines should not change, and an owner that never reports a pause should see today's behaviour.

The equalizer is the only thing in the lyrics list that moves by itself, and the only input that decides whether it moves is the item's isActive. In setActive, an active marker line goes straight to the check on holder.isAnimationRunning(); if the flag is clear, the animated drawable is loaded and started, and if it is set, nothing happens. Nothing there knows whether sound is actually coming out.

That matters because a marker line stands for a stretch without words, which can last a while. If the listener pauses inside it, the line rightly stays active, since the position in the song has not moved. So isActive stays true and the bars keep dancing over silence. The cause is that one boolean carries two meanings, "this is the current line" and "music is playing", and they part ways exactly when playback is paused.

The cheap way out is for the owner to clear isActive on pause. I reject that. The javadoc on setActive says an inactive item gets the static image, so the current line would look like any other line, and the text view's activated state would go with it. The owner would also have to remember which line to reactivate. Being paused is a property of the whole list, so it belongs in one field on the adapter, next to the text sizes, and not on each LyricsItem.

So I add a playbackPaused field, false by default, and a setPlaybackPaused setter. The lyrics view builds this adapter and hands it its list through setLyrics, and neither of those calls needs to change. With the field at its default, the new condition in setActive falls through to the same isAnimationRunning() check as before, so an owner that never calls the setter sees no difference. The view, or whatever tracks the player, still has to be wired to the setter; that is a separate step.

Setting a field does nothing for a line already on screen, so the setter also has to request a rebind. Calling notifyDataSetChanged(), as setLyrics does, would rebind every visible line for the sake of one image. Instead I walk the list and notify only the positions that are active and whose text equals MUSIC_LYRIC_LINE. The loop is bounded by getItemCount(), so calling the setter before any lyrics exist simply records the state. Repeating the current value returns early.

The notification carries a payload, for a visual reason. With the default item animator, a plain item change may cross-fade between two holders, and the second holder would have its own image state, so the bars could jump as they stop. With a payload the animator reuses the same holder, which is what I want when the intent is to halt the drawable already there. The payload is a private object compared by identity, so it cannot be confused with anything another caller passes.

To profit from that, I override the three-argument onBindViewHolder. When there is at least one payload and all of them are the playback marker, only setActive runs, so text, visibility and line limits are left alone. Anything else, including an empty list, goes to the superclass, which calls the ordinary two-argument bind. RecyclerView may drop payloads, for instance when the holder is not attached, and that is safe here: the full bind ends in the same setActive call and reads the same field.

The still picture has two starting points. If the image view already holds an AnimationDrawable, I stop it, which leaves the frame currently drawn in place. If it holds something else, such as the static image of an inactive line or nothing at all, I load R.drawable.equalizer and do not start it. I look at the drawable and not at the holder's flag because a second bind during the same pause finds the flag already cleared, and reloading then would make the bars snap back to the first frame for no reason.

Either way the flag is cleared, and resuming depends on that. Once playbackPaused is false again, setActive reaches the isAnimationRunning() check, finds it false, loads the drawable and starts it. If I stopped the drawable but left the flag set, the resume bind would conclude that the animation is already running and the bars would stay frozen. The price is that the equalizer starts over from its first frame and does not continue mid-cycle, which I accept for a decorative loop.

Take three lines, "Hello", "..." and "World", with position 1 active and its animation running. Today a pause has no way in, and if something rebinds position 1, setActive sees isActive true and the flag true and leaves the bars moving. With the new lines, setPlaybackPaused(true) notifies position 1 only; setActive receives "..." and true, takes the paused path, stops the drawable and clears the flag. setPlaybackPaused(false) notifies position 1 again, the flag is false, and the animation is loaded and started.

Now the same list with "Hello" active when the pause arrives. The setter finds no active marker line and notifies nothing. If the listener then seeks so that position 1 becomes active and is rebound, the present lines would load and start the equalizer in spite of the pause. The new lines see playbackPaused, load the equalizer and leave it still, with the flag false. It starts when playback resumes, because position 1 is by then the active marker the setter finds. If position 1 turns inactive instead, the paused path is never entered, since it sits inside the isActive branch.

There is a constraint on callers. RecyclerView refuses change notifications while it is computing a layout, so the setter must be called from ordinary main-thread code and not from within a bind. A player state callback delivered on the main thread probably meets that already. The two comments describing how state reaches the view, the one at the top and the one on setActive, would become incomplete, so they need to mention the pause.

Tests should pin down the notifications and the drawable separately. With an adapter data observer, pausing the three-line example must report one change at position 1, a second identical call must report none, and a list whose active line is "World" must report none either. On a holder, an active marker bound while paused must leave isAnimationRunning() false with the equalizer loaded, and binding it after resuming must turn it true. One more case should bind with a foreign payload next to the playback one and check that the text is still set, because that is where the shortcut could wrongly swallow a full bind.

@@ -3,6 +3,7 @@
  * show up to five text lines at the credits size. A "..." line shows an equalizer image instead of
  * text. Other lines show up to two text lines at the regular size. LyricsView holds the same items
  * list, flips each item's isActive and asks for rebinds, and setActive then applies the state.
+ * While playback is reported as paused, the equalizer of an active "..." line is shown still.
  */
 package com.amazon.music.activity.views.lyrics;
 
@@ -28,6 +29,12 @@
   private static final String MUSIC_LYRIC_LINE = "...";
 
   /**
+   * Change payload for a line whose equalizer has to follow a pause or resume. It is compared by
+   * identity and leaves the line's text and layout alone.
+   */
+  private static final Object PLAYBACK_PAYLOAD = new Object();
+
+  /**
    * Sizes are in pixels and applied with COMPLEX_UNIT_PX, so callers pass values already resolved
    * from dimension resources.
    */
@@ -36,6 +43,11 @@
   private List<LyricsItem> items;
 
   private final int regularLineTextSize;
+
+  /**
+   * Applies to the whole list: an active marker line animates only while this is false.
+   */
+  private boolean playbackPaused;
 
   public LyricsAdapter(final int creditLineTextSize, final int regularLineTextSize) {
     this.creditLineTextSize = creditLineTextSize;
@@ -56,6 +68,21 @@
     } else {
       return items.get(i);
     }
+  }
+
+  /**
+   * Shows the equalizer without motion. An equalizer that is already loaded stops on the frame it
+   * has reached, otherwise the image is loaded and not started. Clearing the flag lets the first
+   * bind after playback resumes start the animation.
+   */
+  private void holdEqualizer(final LyricsItemViewHolder holder) {
+    final Drawable current = holder.imageView.getDrawable();
+    if (current instanceof AnimationDrawable) {
+      ((AnimationDrawable) current).stop();
+    } else {
+      holder.imageView.setImageResource(R.drawable.equalizer);
+    }
+    holder.setAnimationRunning(false);
   }
 
   @Override
@@ -95,6 +122,28 @@
     setActive(item.text, item.isActive, holder);
   }
 
+  /**
+   * A bind caused only by a pause or resume reapplies the active state and nothing else. Any other
+   * bind, including one without payloads, is a full one.
+   */
+  @Override
+  public void onBindViewHolder(final LyricsItemViewHolder holder, final int position,
+                               final List<Object> payloads) {
+    boolean playbackOnly = !payloads.isEmpty();
+    for (final Object payload : payloads) {
+      if (payload != PLAYBACK_PAYLOAD) {
+        playbackOnly = false;
+      }
+    }
+
+    if (playbackOnly) {
+      final LyricsItem item = items.get(position);
+      setActive(item.text, item.isActive, holder);
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
   @Override
   public LyricsItemViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
     final Context context = parent.getContext();
@@ -108,9 +157,27 @@
   }
 
   /**
+   * Reports whether playback is paused. Only active marker lines are rebound, as no other line
+   * shows motion. Call it on the main thread and outside of a layout pass.
+   */
+  public void setPlaybackPaused(final boolean paused) {
+    if (playbackPaused == paused) {
+      return;
+    }
+    playbackPaused = paused;
+
+    for (int i = 0; i < getItemCount(); i++) {
+      final LyricsItem item = items.get(i);
+      if (item.isActive && MUSIC_LYRIC_LINE.equals(item.text)) {
+        notifyItemChanged(i, PLAYBACK_PAYLOAD);
+      }
+    }
+  }
+
+  /**
    * For the marker line, an active item loads the animated equalizer and starts it. The holder's
-   * flag keeps a rebind from reloading and restarting it. An inactive item gets the static image
-   * and clears the flag.
+   * flag keeps a rebind from reloading and restarting it. While playback is paused, an active item
+   * shows the equalizer still. An inactive item gets the static image and clears the flag.
    */
   private void setActive(final String text, final boolean isActive, final LyricsItemViewHolder holder) {
     holder.textView.setActivated(isActive);
@@ -118,7 +185,9 @@
     if (MUSIC_LYRIC_LINE.equals(text)) {
 
       if (isActive) {
-        if (!holder.isAnimationRunning()) {
+        if (playbackPaused) {
+          holdEqualizer(holder);
+        } else if (!holder.isAnimationRunning()) {
           holder.imageView.setImageResource(R.drawable.equalizer);
           Drawable frameAnimation = holder.imageView.getDrawable();
           if (frameAnimation instanceof AnimationDrawable) {
